Withdrawing with the amount field empty, or holding text that is not a number, makes the balance check throw and closes the screen. Zero or negative amounts go straight on to the pay-password screen. Refuse such entries with a message, and compare the amounts exactly.

When the balance reply arrives as code 2, the handler reads the stored `user_surplus` string and the trimmed text of `amountEdit`. It parses both with `Float.valueOf` and compares them. Nothing checks the typed amount before parsing. An empty field, or something like "12.3.4", makes `Float.valueOf` throw `NumberFormatException` inside `handleMessage`. That exception is not caught, so the screen crashes. Inputs that do parse can still be wrong. "0" or "-5" is never more than a 50.00 balance, so the handler starts `NewPayPasswordActivity` with a non-positive money extra. "NaN" parses as well, and every comparison with NaN is false, so that entry also goes through.

I want to parse the entry as a `BigDecimal` and turn away anything that fails to parse or has a `signum()` of zero or below. That case gets a toast asking for a correct amount and then a `break`, the same way the insufficient-balance case ends. I prefer `BigDecimal` over keeping `Float` with an extra try/catch. It rejects "NaN" and "Infinity" on its own, and it compares decimal amounts exactly instead of through binary floats. That matters for money, since large values lose digits as floats. The balance-short path still shows the same toast, and the valid path still passes the raw `tiXianMoney` string, `surplus` and type "2" in the intent, so the pay-password screen receives what it does today.

I leave the stored balance parse as it is, apart from switching it to `BigDecimal`. It defaults to "0.00" and comes from the server reply, so it is probably always well formed. One small difference remains: `Float` would have accepted suffixed forms like "80f", and `BigDecimal` does not. The amount field should never need those. The code needs a `java.math.BigDecimal` import, and the example comment has to mention the new rejection.

Examples with a stored 50.00. An entry of "" crashes today and shows the new toast afterwards. An entry of "30" goes to the pay-password screen both before and after. An entry of "-5" goes to the pay-password screen today and is refused afterwards. A test should cover empty, "-5", "0", "NaN", "80" and "50.00", where "50.00" must still be allowed.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.zaldetec.very.wallet.entity.CardInfo;
 import com.zaldetec.very.wallet.util.PennyPrefs;
@@ -53,10 +55,21 @@
                 // the default.
                 String localMoney = PennyPrefs.getString(BalanceWithdrawalsActivity.currentActivity, "user_surplus", "0.00");
                 String tiXianMoney = this.activity.amountEdit.getText().toString().trim();
+                // An empty, unparsable or non-positive entry is refused with a toast.
+                BigDecimal wanted;
+                try {
+                    wanted = new BigDecimal(tiXianMoney);
+                } catch (NumberFormatException e) {
+                    wanted = null;
+                }
+                if (wanted == null || wanted.signum() <= 0) {
+                    this.activity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+                    break;
+                }
                 // Example: a stored 50.00 and an entry of 80 give 50 < 80, so only a toast
                 // appears. An entry of 30 goes on to the pay-password screen with surplus as
                 // cardNumber and type 2.
-                if (Float.valueOf(localMoney).floatValue() < Float.valueOf(tiXianMoney).floatValue()) {
+                if (new BigDecimal(localMoney).compareTo(wanted) < 0) {
                     this.activity.showToast("\u4f59\u989d\u4e0d\u8db3");
                 } else {
                     intent.setClass(this.activity, NewPayPasswordActivity.class);
